Pull-up paging on the activity lists asks the server for the wrong page. Each tab's page counter only ever moves on pull gestures. A reload after a category change, a city change, a tab switch or a login change puts page 1 back into the list but leaves the counter where it was, so the next pull-up skips pages. A pull-up that fails or comes back empty still advances the counter, so a page is lost for good. Every pull-up should ask for the page right after the last one the list actually shows.

Today the paging state lives inside the anonymous OnRefreshListener2 that initAdapter builds for each tab, as a private int page starting at 1. A pull-down sets it to 1 and calls initData with "down". A pull-up increments it first and then calls initData with "more". Nothing else can reach that counter, because it belongs to the anonymous listener. The comment above it even says that loads started from a tab switch or a category change leave the counter unchanged.

Those other loads are the ones that go through the "first" path. They come from onPageSelected, the category grid click, lo(), intexit() and the city picker result through initData2. Each of them clears the tab's list and fills it with pageNo 1, so the list shows page 1 again while the listener's counter still holds whatever the last pull-up left there.

Take the hot tab as an example. It loads page 1, then the user pulls up twice, so the counter is 3 and the list holds pages 1 to 3. The user then picks 旅行 in the grid. clubtype becomes 3, initData does not skip because hotclubtype no longer matches, and the list is replaced with page 1 of the travel results. The next pull-up raises the counter to 4 and requests pageNo 4, which the "more" branch appends right after page 1. Pages 2 and 3 of the new category never appear. Choosing a city in the picker leads to the same gap, since initData2 reloads page 1 and never touches the listener.

The counter also runs ahead of the data on its own. page++ happens before the request goes out. If the server answers with a non-zero code, the else branch only closes the dialog, ends the refresh and notifies the adapter. If page 2 fails, the counter still says 2, and the next pull-up asks for 3, so page 2 is never fetched. An empty "more" page behaves the same way: the toast shows, but the counter stays past the end. If rows turn up later, the next attempt jumps one page further than it should.

The root problem is that the counter records requests that were made, not pages that are actually shown. I want a value that only moves when rows really land in the list. Any load that replaces the list from page 1 should set it to 1, and a pull-up that appends rows should set it to the page it asked for. A pull-up then always requests that value plus one.

To keep that value where the load callbacks can reach it, I add a map from PullToRefreshListView to Integer as a field, using the HashMap and Map imports the file already has. The five list views are separate instances and View does not override equals, so identity keys separate the tabs cleanly. A small private getLoadedPage returns the stored page, or 0 when the list has no entry. The listener no longer keeps any state. Pull-down passes 1 directly, and pull-up passes getLoadedPage(quwanlistView) + 1.

I key the map by the list view rather than keeping five int fields switched on actstype. initData already records the category and city against the tab named by actstype, not against the list it was handed, and its own comment warns that the two must agree. The page belongs to whichever list the rows were written into. The callback holds exactly that list view as quwanlistView, so keying by it cannot get the wrong tab. I also considered working the next page out from list.size(), but nothing in this class knows the server's page size, so that would be a guess.

The writes go into the success branches of both initData and initData2. initData2 has its own copy of the result handling, and the city picker and the very first hot load go through it. In each method, the "first" branch and the "down" branch put 1 for the list before filling it. The "more" branch puts pageNO only inside the mlist.size() > 0 case. An empty page, a non-zero result code, and the early return for the follow tab with nobody logged in all leave the stored page as it was. When the "first" skip in initData fires, the list keeps its rows and the stored page stays valid for them, so nothing needs to happen there.

intexit's logged-out branch clears payattentionlist. That list no longer holds any page, so the entry for payattentionlv is removed along with the rows. A later pull-up on that list then asks for page 1 instead of continuing from rows that are gone. After a new login, the "first" load in intexit or onPageSelected sees an empty list, does not skip, and stores 1 again.

Here are the two examples under the new code. In the category case, the travel reload stores 1 for hotlv, so the next pull-up requests pageNo 2 and appends it after page 1. In the failure case, the list holds page 1 and a pull-up asks for 2. The request fails, so the stored value stays 1, and the next pull-up asks for 2 again instead of 3. With an empty answer for page 4 after three loaded pages, repeated pull-ups keep asking for 4 and keep showing 没有更多了, which is what the list really shows.

Before the first load answers, the map has no entry and a pull-up asks for page 1. The old listener would have asked for 2. If the first load failed, appending page 1 to an empty list is the right result. If the first load is still in flight, both answers end up with page 1 content. This is the same in-flight overlap the class already has in other places.

One race stays as it is. A "more" request that is still in flight when a category change reloads page 1 will, on return, append rows of the old category and store its page number. The list would be wrong in that case with or without this change, because the callbacks carry no notion of which request is current. Fixing that properly means tracking request identity, which is a separate concern, so I leave it alone.

Several things stay unchanged. The request parameters, the "down" and "more" type strings, the visibility handling, the dialogs, the toast text and the mclubtype and city arguments the listener passes all stay as they are. The unused pagenumber field stays too. The comments I replace are the one describing the old counter and its example. I update the comments on the "more" branch and the logout branch to say how the stored page moves.

A test should pin down several cases with a stubbed web service. A "first" load followed by one pull-up requests pageNo 2. After a pull-up, a category change reload and a further pull-up, the request is again pageNo 2. A pull-up answered with a non-zero code, or with an empty result list, is followed by a pull-up for the same pageNo. A pull-down always requests 1 and resets what the next pull-up asks for. After logout clears the follow list, a pull-up there requests pageNo 1.

@@ -145,6 +145,13 @@
 	private String clubcity = "";
 	private String payattcity = "";
 	
+	/**
+	 * Last page each tab's list actually holds, keyed by that tab's list view. A first or
+	 * pull-down load that succeeds sets it to 1, and a pull-up that brings rows sets it to the page
+	 * it asked for, so a pull-up always asks for the page after the one shown. A list with no entry
+	 * counts as 0.
+	 */
+	private Map<PullToRefreshListView, Integer> loadedPages = new HashMap<PullToRefreshListView, Integer>();
 	private MyAdapter myAdapter = null;
 	private int actstype ;//排序规则（1:热门, 0:精选, 3:预告, 5:俱乐部, 4:关注）
 	private int clubtype ;//0所有俱乐部，1 其他（无类别），2 自驾，3 旅行，4 摄影，5 拓展，6 亲子，7 骑行，8 登山
@@ -523,9 +530,10 @@
 				payListAdapter.notifyDataSetChanged();
 			}
 		}else{
-			// After logout the follow rows are cleared; on the follow tab the login prompt replaces
-			// both the list and the empty-data view.
+			// After logout the follow rows are cleared together with their loaded page; on the
+			// follow tab the login prompt replaces both the list and the empty-data view.
 			payattentionlist.clear();
+			loadedPages.remove(payattentionlv);
 			payListAdapter.setList(payattentionlist);
 			payListAdapter.notifyDataSetChanged();
 			if(actstype == 4 ){
@@ -536,6 +544,13 @@
 		}
 	}
 	/**
+	 * Last page held by the given tab's list, or 0 when nothing has been loaded into it yet.
+	 */
+	private int getLoadedPage(PullToRefreshListView quwanlistView) {
+		Integer page = loadedPages.get(quwanlistView);
+		return page != null ? page : 0;
+	}
+	/**
 	 * Attaches the adapter and the pull, item-click and scroll listeners to one tab's list. The
 	 * listeners capture these arguments, so each tab's listeners always act on that tab's own
 	 * list, adapter and views.
@@ -543,22 +558,18 @@
 	private void initAdapter(final PullToRefreshListView quwanlistView,final LinearLayout no_data,final List<ClubListJson.Clubbeans> list,final QuWanListAdapter quWanListAdapter,final int mclubtype,final String city){
 		quwanlistView.setAdapter(quWanListAdapter);
 		quwanlistView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2(){
-			// Starts at 1 to match the first load; loads started from a tab switch or category
-			// change leave this counter unchanged.
-			private int page = 1;
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Each list keeps its own page counter; a pull-down resets it to 1, and a
-				// pull-up advances it.
-				page = 1;
-				initData(page,"down",quwanlistView,no_data,list,quWanListAdapter,mclubtype,city);
+				// A pull-down always asks for page 1; the loaded page is set once it succeeds.
+				initData(1,"down",quwanlistView,no_data,list,quWanListAdapter,mclubtype,city);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				page ++;
-				// Example: after a pull-down sets page to 1, two pull-ups request pageNo 2 and
-				// then 3, each appended by the "more" branch of initData.
-				initData(page,"more",quwanlistView,no_data,list,quWanListAdapter,mclubtype,city);
+				// Asks for the page after the last one this list actually holds, whichever load
+				// filled it. Example: after a category change reloads page 1, the next pull-up
+				// requests pageNo 2; a failed or empty pull-up leaves the loaded page unchanged,
+				// so the next pull-up asks for the same page again instead of skipping one.
+				initData(getLoadedPage(quwanlistView) + 1,"more",quwanlistView,no_data,list,quWanListAdapter,mclubtype,city);
 			}
 		});
 		
@@ -698,6 +709,8 @@
 							// Example: a first load returning zero rows empties the list, shows
 							// no_data_display and hides the list view.
 							if(type.equals("first")){
+									// The list now holds page 1 only, whatever was paged in before.
+									loadedPages.put(quwanlistView, 1);
 									list.clear();
 									list.addAll(mlist);
 									quWanListAdapter.setList(list);
@@ -711,6 +724,7 @@
 									}
 									
 							}else if(type.equals("down")){
+								loadedPages.put(quwanlistView, 1);
 								list.clear();
 								no_data_display.setVisibility(View.GONE);
 								quwanlistView.setVisibility(View.VISIBLE);
@@ -721,9 +735,11 @@
 							}else if(type.equals("more")){
 								no_data_display.setVisibility(View.GONE);
 								quwanlistView.setVisibility(View.VISIBLE);
-								// A pull-up appends rows; an empty page only shows the "no more"
-								// toast and ends the refresh.
+								// A pull-up appends rows and records their page; an empty page
+								// only shows the "no more" toast and ends the refresh, leaving the
+								// loaded page unchanged.
 								if(mlist.size() > 0){
+									loadedPages.put(quwanlistView, pageNO);
 									list.addAll(mlist);
 									quWanListAdapter.setList(list);
 									quwanlistView.onRefreshComplete();
@@ -791,6 +807,8 @@
 						// Branches below mirror initData: first replaces with empty-view handling,
 						// down replaces, more appends or shows a toast when nothing comes back.
 						if(type.equals("first")){
+								// The list now holds page 1 only, whatever was paged in before.
+								loadedPages.put(quwanlistView, 1);
 								list.clear();
 								list.addAll(mlist);
 								quWanListAdapter.setList(list);
@@ -804,6 +822,7 @@
 								}
 								
 						}else if(type.equals("down")){
+							loadedPages.put(quwanlistView, 1);
 							list.clear();
 							no_data_display.setVisibility(View.GONE);
 							quwanlistView.setVisibility(View.VISIBLE);
@@ -814,7 +833,9 @@
 						}else if(type.equals("more")){
 							no_data_display.setVisibility(View.GONE);
 							quwanlistView.setVisibility(View.VISIBLE);
+							// Only a page that brings rows becomes the list's loaded page.
 							if(mlist.size() > 0){
+								loadedPages.put(quwanlistView, pageNO);
 								list.addAll(mlist);
 								quWanListAdapter.setList(list);
 								quwanlistView.onRefreshComplete();
